The only thing a reader can do with a news alert is tap it and open the app. Passing a headline on to someone means opening the story first. Readers should be able to share an alert's title and text with another app straight from the notification. Tapping the alert must work as it does now, and alerts that carry no text of their own should offer no sharing.

The builder sets a small icon, auto cancel and one content intent, then builds and posts. With no action attached, the alert has a single outcome: the tap behind pendingIntent. For a news app, sending a headline to someone is an obvious second use, and title and body are already in hand when the notification is built, so nothing new is needed from the server.

I attach a standard notification action rather than a custom layout or a screen of our own. The system chooser already handles plain text, so an ACTION_SEND intent wrapped by Intent.createChooser is enough, and PendingIntent.getActivity can launch it directly without a receiver in between. Going through MainActivity with an extra flag would also work, but it would open the app just to leave it again and would need changes there. The label is a plain English literal, in line with the "Tap to open" text beside it.

What gets shared has to come from the payload, not from what the notification displays. When body is null the content text falls back to "Tap to open", which would be nonsense in somebody's chat. So I join only the non-blank values of the raw title and body, and return null if nothing is left, in which case no action is added. Take title "Heavy rain expected" and body "Schools closed on Monday": today the alert has no buttons; afterwards it has one Share button, and the shared text is the title and the body on two lines. With the same title and a null body, the alert still reads "Tap to open", but the shared text is just "Heavy rain expected". With both null, it is posted without a button, just as now.

The request code matters. Android does not compare extras when it matches pending intents, so a constant code with FLAG_UPDATE_CURRENT would make every older alert share the newest headline. Passing notificationID, the same value given to notify, ties each share intent to its own alert. It does not clash with the content intent even if that one uses the same code, because the chooser intent carries a different action. FLAG_IMMUTABLE fits, as nothing needs to fill the intent in later. Auto cancel reacts to the content tap and not to action buttons, so the alert stays in place after sharing and the story can still be opened from it.

There is a Robolectric test that sets up FirebaseNotificationService; the class name and its construction stay untouched, so that keeps working. New tests should pin down one action for a message with text, the exact EXTRA_TEXT inside the chooser's wrapped intent, the title-only case without the placeholder, and no action when title and body are both missing or blank. Two alerts in a row should each keep their own shared text.

@@ -87,11 +87,45 @@
             .setSmallIcon(R.drawable.app_logo_new)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                createSharePendingIntent(title, body, notificationID)?.let { sharePendingIntent ->
+                    addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+                }
+            }
             .build()
 
         notificationManager.notify(notificationID, notification)
 
         Log.d("NEWS_ID", "Notification sent with newsId: $newsId")
+    }
+
+    // Shares the title and body as sent in the message, never the placeholder texts. Returns null
+    // when the message has neither, so that no share action is offered.
+    private fun createSharePendingIntent(
+        title: String?,
+        body: String?,
+        requestCode: Int
+    ): PendingIntent? {
+        val shareText = listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return null
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Share").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Extras do not tell pending intents apart, so the request code must differ per alert.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
